The schoolmate invite list is loaded once, when its view is set up, and never again while that view lives. Someone who leaves the party room screen and comes back later still sees the old list, and a first load that produced nothing stays empty.

Please make the list reload when the user returns after two minutes or more away, and on any return if it is empty. A user who has scrolled down should keep their place, so a filled list must not reload then. Screens that extend this one and show their own list should not change.

The setup code puts the adapter and a LinearLayoutManager on the recycleview, and that is the last thing the class does. Nothing reacts when the fragment is stopped and started again, so the paged list from the first setup stays in use for as long as the view exists. For an invite list this matters, because the schoolmates worth inviting can change while the user is in another app. The empty case is worse: if the first load yields no rows, going away and coming back does not help, and only a new view starts a new load.

The paging library already has the right mechanism. Calling invalidate() on the data source behind a PagedList makes the LiveData built by toLiveData ask its factory for a fresh data source and deliver a new list. The existing observers are attached to that LiveData, so the adapter receives the new list as it received the first one. The loading indicator should follow too, since the network state is probably taken from whichever data source the factory currently exposes; that is worth confirming on a device.

The alternative is to run the whole setup again on return, with a new factory, adapter and observers. That would register a second set of observers on the same view lifecycle and discard the adapter's state, so I prefer invalidation. A refresh gesture would be another option, but it needs a layout change and the user would have to know that the list is old.

To decide when to reload, I record SystemClock.elapsedRealtime() in onStop and compare it in onStart. elapsedRealtime() keeps counting during sleep and does not jump when the user changes the clock, which System.currentTimeMillis() would. The limit is RELOAD_AFTER_AWAY_MS, 2 * 60 * 1000, so 120000 milliseconds. A short trip to another app should not cost a request, while a few minutes is long enough for the list to be out of date. The first onStart finds leftAt null and returns, so opening the screen does not load twice.

Two concrete returns show the difference. Suppose the list has rows, is at the top, and the user comes back after 300000 milliseconds. Today nothing happens and the old rows stay; with the change 300000 is not below 120000, canScrollVertically(-1) is false, and the data source is invalidated. If the same user comes back after 30000 milliseconds, the list is left alone, as it is now. If the list is empty after those 30000 milliseconds, today it stays empty; with the change the limit and the scroll check are skipped and it reloads at once.

Scrolling needs care. A fresh data source probably starts again from the first page, so someone deep in the list would find it shortened under them. I therefore leave a filled list alone whenever canScrollVertically(-1) says there is content above the visible part. That user may see older rows, but losing one's place while choosing whom to invite is the greater annoyance. The timestamp is cleared on each start, so the next absence is measured from its own onStop and not added to earlier ones.

ShareEventSchoolmatesFragment extends this class, calls super.onActivityCreated and has an onEvent handler of its own, so it probably replaces the adapter with its own after the parent's setup. Reloading the parent's list there would spend a request on rows nobody sees. Comparing the adapter on the recycleview with the one this class installed settles it: if they differ, nothing is reloaded. SharePartyTabDialogFragment constructs the fragment without arguments, and that keeps working because the constructor does not change.

The new fields are private, so they cannot clash with members of a subclass. The row type is irrelevant for invalidation, so LiveData<out PagedList<*>> is enough and avoids tying the field to a particular profile class. In onDestroyView I clear the list, the adapter and the timestamp. Otherwise the fragment would hold on to objects of a dead view, and a recreated view would start with the absence time of the previous one. If the first list has not arrived by the time of a return, its value is null and reloadIfStale leaves the pending load alone.

A test should drive the fragment through stop and start with a controlled clock and count how many data sources the factory creates. It should pin down that the first start adds none, that a filled list at the top reloads at exactly 120000 milliseconds but not just below, and that an empty list reloads after any absence. It should also check that a scrolled list stays as it is however long the absence, and that a subclass with another adapter on the recycleview triggers no reload. Destroying and recreating the view should give one normal load and no extra one.

@@ -4,17 +4,21 @@
  * adapter gets this fragment, the invited member list and a click listener. When a row reports an
  * "invite" event, its profile is sent a party invite. The room is first tagged with the source and
  * the user's school. Only the data source's paging network state is observed, and it goes to the
- * adapter's loading indicator.
+ * adapter's loading indicator. When the user comes back to the screen, an empty list is loaded
+ * again at once, and a filled one if the user was away long enough and has not scrolled down.
  */
 package com.garlabex.supermario.ui.share
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.switchMap
 import androidx.paging.Config
+import androidx.paging.PagedList
 import androidx.paging.toLiveData
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -30,7 +34,19 @@
 
 open class SharePartySchoolmatesFragment : BasePartyFragment() {
 
+    companion object {
+        // A filled list is reloaded only after the user has been away for at least this long.
+        private const val RELOAD_AFTER_AWAY_MS = 2 * 60 * 1000L
+    }
+
     lateinit var viewModel: PostFeedViewModel
+
+    // The paged list and the adapter of the current view; null while there is no view.
+    private var schoolmatePages: LiveData<out PagedList<*>>? = null
+    private var schoolmateAdapter: RecyclerView.Adapter<*>? = null
+
+    // elapsedRealtime() of the last onStop, or null if the current view has not been left.
+    private var leftAt: Long? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_party_invite_user, container, false)
@@ -81,5 +97,40 @@
 
         requireView().findViewById<RecyclerView>(R.id.recycleview).adapter = adapter
         requireView().findViewById<RecyclerView>(R.id.recycleview).layoutManager = LinearLayoutManager(context)
+
+        schoolmatePages = livePageList
+        schoolmateAdapter = adapter
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val awaySince = leftAt ?: return
+        leftAt = null
+        reloadIfStale(SystemClock.elapsedRealtime() - awaySince)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        leftAt = SystemClock.elapsedRealtime()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        schoolmatePages = null
+        schoolmateAdapter = null
+        leftAt = null
+    }
+
+    private fun reloadIfStale(awayMs: Long) {
+        val pages = schoolmatePages?.value ?: return
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recycleview)
+        // A subclass may show its own adapter instead; this list is then not on screen.
+        if (recyclerView.adapter !== schoolmateAdapter) return
+
+        // A reload starts from the first page, so a user who has scrolled down keeps the old list.
+        if (pages.isNotEmpty() && (awayMs < RELOAD_AFTER_AWAY_MS || recyclerView.canScrollVertically(-1))) return
+
+        // The paging library answers this by asking the factory for a new data source.
+        pages.dataSource.invalidate()
     }
 }
